Clearing the news database with borraDataBase is not safe if the rebuild fails. The old table is dropped first and only then re-created and re-seeded. If anything goes wrong in between, such as a missing string resource, a full disk or a failed create or seed insert, the app is left with no rss table at all. After that, every query from the provider and every later save fails until the data is wiped. Clearing should be all-or-nothing: either the fresh table with its placeholder row exists, or the previous table and its news stay exactly as they were. The error should still reach the caller.

Today borraDataBase takes the cached handle, or opens a new one if deleteAll closed it. It then runs "DROP TABLE IF EXISTS rss" and calls onCreate on that same handle. onCreate first reads R.string.licencia and R.string.terceros through the static context. It then executes the CREATE TABLE statement and finally inserts the seed row with insertOrThrow. All of this runs on a plain connection in autocommit mode, so each statement commits on its own. The drop is permanent by the time onCreate starts.

That ordering is the weakness. Several things in onCreate can throw after the drop has already been committed: getString can raise a resource exception, CREATE TABLE can fail on a full or read-only disk, and the seed insert is deliberately insertOrThrow. In any of these cases the exception leaves borraDataBase and the database keeps no rss table. The provider's query against RssDBHelper.Tablas.NOTICIAS would then fail with "no such table: rss", and so would every insert in saveToDatabase. saveToDatabase turns that into its "NO Ingresado" message, so the news list quietly stays empty. Nothing but another borraDataBase call repairs this. The schema version does not change, so onUpgrade never runs, and SQLiteOpenHelper only calls onCreate for a brand-new file.

Take one example. The table holds two news rows, A and B, and the rebuild hits an exception while reading the licence text. Under the present lines the drop has already committed, so A and B are gone, no table exists, and the caller gets the exception. Under the new lines the exception still reaches the caller, but the transaction is rolled back. The rss table still exists with A and B, and the next refresh works normally. In the normal case nothing visible changes. A populated table becomes a table holding exactly one row, the seed with the "Refrescar la pantalla…" title, and the handle is still cached in db and left open.

The fix I want is to run the drop and the rebuild inside a single transaction on the cached handle. I will use beginTransaction, call setTransactionSuccessful only after onCreate returns, and call endTransaction in a finally block. A try/finally is needed rather than a catch, so that runtime exceptions such as a resource failure also roll back, and so that the exception still propagates unchanged. Callers see the same exceptions as before; they just no longer lose the table along with them. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, so the schema change is undone along with the data.

The drop followed by onCreate is currently written out twice, once in onUpgrade and once in borraDataBase, including the same swallowed SQLiteException. I will move that pair into one private helper that takes the database, and call it from both places. The helper opens no transaction itself. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so nesting another there adds nothing. borraDataBase is the only caller on a bare connection, so it owns the transaction.

I considered making the drop smarter instead, for example deleting rows and keeping the table as deleteAll does. That would change what borraDataBase means: it rebuilds the schema and restores the seed, and callers rely on the seed coming back. I also considered creating the new table under a temporary name and renaming it. The transaction gives the same guarantee with far less code and without touching the stored table name.

The swallowed SQLiteException around the drop stays, and it stays harmless inside the transaction. If the drop ever failed, the table would still exist, so onCreate's CREATE TABLE would throw "table already exists". That exception would leave the helper, and the finally block would roll back, leaving the previous state intact. The existing comment "se ignora, la tabla se vuelve a crear" describes the intended path and can remain.

Other edge cases need checking. deleteAll may have closed the handle, and the existing isOpen check reopens it before beginTransaction, so the transaction never starts on a closed database. The cached db is the same instance getWritableDatabase hands to saveToDatabase. Ending the transaction in finally means a later save never finds itself inside a leftover transaction. The seed idRss is freshly generated on every rebuild, so the UNIQUE constraint on idRss cannot clash with a rolled-back attempt.

Several comments become incomplete and need mending. The class header says both paths drop and rebuild through onCreate; it should add that a failed rebuild keeps the previous table. The borraDataBase javadoc should state the all-or-nothing behaviour. The comment on the seed insertOrThrow should mention that, during a rebuild, a failed seed insert also undoes the drop. The comment in onUpgrade about discarding every row stays true and moves along with the call.

A test should pin down two things. First, after saving rows "A" and "B" and calling borraDataBase, the table holds exactly one row, the seed, and the cached handle is open and not in a transaction. Second, and harder to provoke, a failed rebuild must leave the earlier rows readable. In a test this could be simulated by making the rebuild fail, for example with a context whose resources lack the licence string. The check is then that A and B are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages a one-table SQLite news database at version 1. onCreate builds the rss table and seeds
  * one placeholder row, so the list has content before the first refresh. onUpgrade and
- * borraDataBase both drop the table and rebuild it through onCreate. saveToDatabase adds a row
+ * borraDataBase both drop the table and rebuild it through onCreate, all or nothing: a rebuild
+ * that fails keeps the previous table and its rows. saveToDatabase adds a row
  * under a freshly generated idRss and reports the outcome as a message instead of throwing.
  * onCreate reads string resources through the static context, so a helper must be constructed
  * before the database is first opened.
@@ -53,15 +54,24 @@
         values.put(RssContrat.Rss.AUTHOR,"");
         values.put(RssContrat.Rss.SOURCE,"");
         // insertOrThrow lets a failed seed insert surface as an SQLException during creation,
-        // rather than being silently skipped.
+        // rather than being silently skipped; during a rebuild it also undoes the drop.
         database.insertOrThrow(Tablas.NOTICIAS,null,values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database,int oldVersion,int newVersion){
+        // Any version change discards every stored row; nothing is migrated, and onCreate adds
+        // only the seed row back. SQLiteOpenHelper already runs onUpgrade inside its own
+        // transaction, so a failed rebuild leaves the old table in place.
+        recrearTabla(database);
+    }
+
+    /**
+     * Drops the rss table and builds it again through onCreate. It opens no transaction of its
+     * own: the caller decides whether the drop and the rebuild commit together.
+     */
+    private void recrearTabla(SQLiteDatabase database){
         try{
-            // Any version change discards every stored row; nothing is migrated, and onCreate adds
-            // only the seed row back.
             database.execSQL("DROP TABLE IF EXISTS "+Tablas.NOTICIAS);
         }catch(SQLiteException e){
             //se ignora, la tabla se vuelve a crear
@@ -105,18 +115,21 @@
 
     /**
      * Unlike deleteAll, this puts the seed row back. The handle is cached in db and stays open;
-     * one that deleteAll closed is opened again.
+     * one that deleteAll closed is opened again. The drop and the rebuild run as one
+     * transaction: if the rebuild fails, the exception still reaches the caller, but the table
+     * and its rows are left as they were instead of missing.
      */
     public void borraDataBase(){
         if(db==null || !db.isOpen()){
             db=getWritableDatabase();
         }
+        db.beginTransaction();
         try{
-            db.execSQL("DROP TABLE IF EXISTS "+Tablas.NOTICIAS);
-        }catch(SQLiteException e){
-            //se ignora, la tabla se vuelve a crear
+            recrearTabla(db);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
-        onCreate(db);
     }
 
     interface Tablas{
